The additional input states table always mixes the changes of D1 and D2. When only one input matters, for instance to follow a door contact on D1, the user has to pick that input's rows out of the combined list, and exports and prints carry both inputs too. The data provider should optionally show the changes of a single input, D1 or D2, for the same date selection. Rows should be numbered within that selection, and the headline should say which input is shown. Existing callers that pass no choice keep seeing both inputs, exactly as today.

The constructor turns the selected date and range into a window with AbstractProfileDataProvider.getTimeRange. It stores the result of getAdditionalInputStatesDataByDate, converted with toArray, in records, then builds the table at once. createTableValues numbers every entry of records from 1 and shows its time. In the input column it shows "D1" if isRecordD1 holds, otherwise "D2" if isRecordD2 holds, otherwise an empty string. The signal column shows the translated SIGNAL_LOW or SIGNAL_HIGH text. Nothing between loading and rendering can narrow the records, so the table, the export and the print always contain both inputs.

The natural place to narrow them is the constructor, right where records is filled. createTableValues and the base class's export both work from the stored records, so filtering once there means screen and export agree without any change to the table code. The numbering in column 0 then counts only the rows of the chosen input. That is what a user expects from a filtered list, and the empty-table case, a single row of empty strings, carries over unchanged. Filtering inside createTableValues would instead leave gaps in the numbering or need a second index.

The SVASpecific code builds this provider with five arguments, passing the range as 0, 1 or 2. Those calls must keep compiling and keep showing both inputs. I keep the five-argument constructor and make it delegate to a new six-argument constructor with "all inputs". The filter values become public constants, INPUT_ALL, INPUT_D1 and INPUT_D2, so a caller that wants a single input can pass one of them by name. They follow the same small-integer style as timeRange. Any value other than INPUT_D1 or INPUT_D2 leaves the records untouched, so an unexpected number degrades to today's behaviour instead of an empty table.

Which records count as D1 or D2 has to match what the table prints. The input column checks D1 first, so a record flagged both ways is labelled "D1". If the D2 filter only checked isRecordD2, such a record would appear in the D2 view labelled "D1". So D1 matches isRecordD1, and D2 matches only when isRecordD1 is false and isRecordD2 is true. A record flagged neither way shows an empty input name today. It appears only in the unfiltered view, which seems right, because it belongs to neither input.

The filtering is a private helper that walks the array, casts each entry to AdditionalInputStateRecord as createTableValues already does, and collects matches into an ArrayList whose toArray becomes the new records. That needs imports for ArrayList and List next to the existing Date import. With INPUT_ALL the helper returns the original array as is, so the default path does no extra work and yields the very same array as before.

A filtered export should not look like a full one. getMainHeadline currently returns the translated TITLE_ADDITIONAL_INPUT_STATES text. With a filter it appends " (D1)" or " (D2)". I leave getFilename alone, because export file names come from a translation table, and a new key there would be a setting that other code relies on. The file header comment also gains a mention that the constructor may keep only one input's records, so it stays accurate.

As an example, take three records in the window: D1 high at 100 s, D2 low at 200 s, D1 low at 300 s. Today the table has rows 1, 2 and 3, with times 100000, 200000 and 300000 ms and inputs D1, D2 and D1. With INPUT_D1 it has two rows numbered 1 and 2, at 100000 and 300000 ms, both D1, and the headline ends in " (D1)". With INPUT_D2 on a window that holds only D1 records, records ends up empty. The table falls back to its single row of empty strings, and selectRow(0) still has a row to select.

A test should check that the five-argument constructor yields the same rows as before. It should check that INPUT_D1 and INPUT_D2 keep only their records and renumber them from 1, and that a record flagged both ways appears only under D1. It should also check that an unknown filter value shows everything, and that the headline suffix appears only for the two single-input filters.

@@ -1,7 +1,8 @@
 /*
  * Lists the additional input state changes of a download as a numbered table of time, input and
  * signal level. The constructor turns the selected date and range into a time window via
- * AbstractProfileDataProvider.getTimeRange, loads the matching records once, and builds the table
+ * AbstractProfileDataProvider.getTimeRange, loads the matching records once, keeps only those of
+ * one input if D1 or D2 is chosen, and builds the table
  * right away, pushing it into the panel and selecting the first row. Later calls with
  * setDataValues false, such as the base class's export, rebuild the same table from the stored
  * records without touching the panel.
@@ -17,7 +18,9 @@
 import de.garnetec.KeyExplorer.Model.MassmemoryDownload.Common.BaseDataProvider;
 import de.garnetec.KeyExplorer.Model.MassmemoryDownload.SpeedProfile.AbstractProfileDataProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -28,21 +31,59 @@
 
     JPanelAdditionalInputStates jPanelAdditionalInputStates;
     Object[] records;
+    int inputFilter;
+
+    /** Shows the changes of both inputs. */
+    public static final int INPUT_ALL = 0;
+    /** Shows only the changes of input D1. */
+    public static final int INPUT_D1 = 1;
+    /** Shows only the changes of input D2. */
+    public static final int INPUT_D2 = 2;
 
     /**
+     * Shows the changes of both inputs.
      * @param timeValue selected date in milliseconds
      * @param timeRange 0 all, 1 month, 2 day
      */
     public AdditionalInputStateDataProvider(TranslationInterface translationInterface, DeviceMaster deviceMaster,
                                             JPanelAdditionalInputStates jPanelAdditionalInputStates,
                                             long timeValue, int timeRange) {
+        this(translationInterface, deviceMaster, jPanelAdditionalInputStates, timeValue, timeRange, INPUT_ALL);
+    }
+
+    /**
+     * @param timeValue selected date in milliseconds
+     * @param timeRange 0 all, 1 month, 2 day
+     * @param inputFilter INPUT_D1 or INPUT_D2 for a single input, any other value shows both
+     */
+    public AdditionalInputStateDataProvider(TranslationInterface translationInterface, DeviceMaster deviceMaster,
+                                            JPanelAdditionalInputStates jPanelAdditionalInputStates,
+                                            long timeValue, int timeRange, int inputFilter) {
         super(translationInterface, deviceMaster);
         this.jPanelAdditionalInputStates = jPanelAdditionalInputStates;
         // Registers the panel as the base class's dataPanel, so getDataPanel returns it.
         this.dataPanel = jPanelAdditionalInputStates;
+        this.inputFilter = inputFilter;
         long[] range = AbstractProfileDataProvider.getTimeRange(timeValue, timeRange);
-        records = deviceMaster.getAdditionalInputStatesDataByDate(range[0], range[1]).toArray();
+        records = filterRecords(deviceMaster.getAdditionalInputStatesDataByDate(range[0], range[1]).toArray());
         createTableValues(false, true);
+    }
+
+    private Object[] filterRecords(Object[] allRecords) {
+        if (inputFilter != INPUT_D1 && inputFilter != INPUT_D2) {
+            return allRecords;
+        }
+        List<Object> filtered = new ArrayList<Object>();
+        for (Object o : allRecords) {
+            AdditionalInputStateRecord record = (AdditionalInputStateRecord) o;
+            // Matches the input column of the table, where D1 is checked first.
+            boolean matches = inputFilter == INPUT_D1 ? record.isRecordD1()
+                : (!record.isRecordD1() && record.isRecordD2());
+            if (matches) {
+                filtered.add(record);
+            }
+        }
+        return filtered.toArray();
     }
 
     @Override
@@ -83,7 +124,14 @@
 
     @Override
     public String getMainHeadline() {
-        return translationInterface.getElementText("TITLE_ADDITIONAL_INPUT_STATES");
+        String headline = translationInterface.getElementText("TITLE_ADDITIONAL_INPUT_STATES");
+        if (inputFilter == INPUT_D1) {
+            return headline + " (D1)";
+        }
+        if (inputFilter == INPUT_D2) {
+            return headline + " (D2)";
+        }
+        return headline;
     }
 
     @Override
